The system notice list can show the wrong page when requests overlap. If the screen asks for one page and then another before the first has answered, whichever response arrives last is handed to the view, even if it belongs to the older request. Each call also raises its own progress dialog, and the first answer to come back hides it while a newer request is still loading. The view should only ever receive the result of the newest request, and the loading indicator should stay visible until that request answers.

Today `fetchInvoices` builds the base parameters, adds `pageNo` and `pageSize`, calls `MyProgressUtil.showProgress(context)`, and starts a GET. Both callbacks begin with `MyProgressUtil.hideProgress()`. `onSuccess` then parses `data` into a `CommonListRes<SystemPublish>` and passes it to `view.loadComplaintList`, or shows the `msg` toast and calls `view.onError()` when `code` is not "200". `onFail` calls `view.onError()`. Nothing links a callback to the call that started it, so every response reaches the view no matter how many newer calls have been made since.

That is the root of the problem. The fragment drives paging itself. When it fires a second fetch before the first has answered, for example after a pull-to-refresh followed quickly by a scroll, the two requests race. Take `fetchInvoices("1", "10")` followed by `fetchInvoices("2", "10")`, where the page 2 response arrives first. Under the present code the view gets page 2 and then page 1. The screen ends up showing whatever arrived last, not what was asked for last. The progress handling has the same flaw: `showProgress` runs twice, and the first response to arrive calls `hideProgress` while the other request is still outstanding.

I want the presenter to remember which request is current. A counter field, `requestSerial`, goes up on every call. Each call keeps its own value in a final local, `serial`, which the anonymous callback captures. When a callback runs, it first checks whether its serial still equals the field. If it does not, the callback returns at once: no dialog change, no toast, no view call. With the same example, page 1 comes back carrying serial 1 while the field holds 2, so it is dropped, and the view only ever sees page 2.

For the dialog I add a `progressShowing` flag. A fetch shows the dialog only when the flag is clear, and then sets it. Only the callback of the current request hides the dialog and clears the flag, through a small helper. Stale callbacks leave the dialog alone because a newer request still needs it. This means the dialog is shown once and hidden once for any burst of overlapping calls. Today a burst of two calls makes two show calls and two hide calls, which depends on how `MyProgressUtil` copes with repeated calls. It probably manages a single shared dialog, but the new pairing no longer relies on that.

I considered cancelling the older request instead. That would also save bandwidth, but this code only shows `DataRequset` being built and run with `runGetRequset`, and nothing here offers a way to cancel. Ignoring the answer is the option that needs nothing beyond what is already in use. I also considered queueing calls so they complete in order. That still delivers a page the caller has already moved past, and it makes the newer page wait for no reason. Letting the latest call win fits the header's statement that the caller controls paging: the newest call is the caller's current intent.

A plain int field without synchronisation is enough here. Fetches come from the fragment, and the callbacks that touch the dialog and the view are almost certainly delivered on the main thread, since they already do UI work directly. Overflow of the counter is not a practical concern for a list screen.

Some edge cases follow from this. A single call with nothing overlapping behaves exactly as before: the dialog is shown, the one callback is current, it hides the dialog and then either delivers the list or reports the error as it does now. If an older request fails while a newer one is pending, the failure is silent. The user sees the outcome of the request that matters, and an error toast or `onError` for a page that has been superseded would only mislead. If the latest request never answers, the dialog stays up, which is the same as today.

The header comment claims that each callback closes the dialog before doing anything else. That stops being true, so I rewrite it to describe the single dialog and the rule that only the latest request reaches the view. The method's own doc comment about passing arguments through unchanged is still accurate, and the signature and its string arguments stay as the fragment calls them.

A test should cover three cases. First, start two fetches, complete the second with a success and then the first with a success, and assert that `loadComplaintList` is called once with the second page. Second, complete the older request with a failure after the newer one has succeeded, and assert that `onError` is never called. Third, assert that the progress dialog is shown once across the overlapping calls and hidden only when the current request answers.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of system notices with no filters and hands the parsed page to an
  * ISystemPublishView. Only pageNo and pageSize are added to the base parameters, so the caller
- * controls paging entirely. The request runs behind a progress dialog, and each callback closes it
- * before doing anything else.
+ * controls paging entirely. Requests run behind a single progress dialog that stays up while the
+ * newest request is outstanding. Only the most recently started request is delivered to the view;
+ * a response to an earlier request that arrives later is dropped without touching the dialog or
+ * the view, so an older page can never overwrite a newer one.
  */
 package com.rensalia.hudongwang.module.publics.preseneter;
 
@@ -27,6 +29,12 @@
 
     ISystemPublishView view;
 
+    /** Incremented by every fetch; a callback carrying an older value belongs to a stale request. */
+    private int requestSerial;
+
+    /** Whether this presenter currently has the progress dialog up. */
+    private boolean progressShowing;
+
     public SystemPublishListPresenter(Context context, ISystemPublishView view) {
         this.context = context;
         this.view = view;
@@ -41,20 +49,30 @@
         JSONObject params = CommonInterface.getBaseParams();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        MyProgressUtil.showProgress(context);
+        final int serial = ++requestSerial;
+        if (!progressShowing) {
+            MyProgressUtil.showProgress(context);
+            progressShowing = true;
+        }
 
 
         DataRequset dataRequset = new DataRequset("http://service.example/api/anon/notice/page", params, new DataRequset.QueryCallback() {
 
             @Override
             public void onFail(String message) {
-                MyProgressUtil.hideProgress();
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finishProgress();
                 view.onError();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                MyProgressUtil.hideProgress();
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finishProgress();
                 if (TextUtils.equals(response.getString("code"), "200")) {
                     String data = response.getString("data");
                     // A TypeToken is needed because CommonListRes<SystemPublish> would otherwise
@@ -72,4 +90,14 @@
         });
         dataRequset.runGetRequset();
     }
+
+    /** True only for the callback of the latest request; older callbacks are ignored. */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void finishProgress() {
+        progressShowing = false;
+        MyProgressUtil.hideProgress();
+    }
 }
